When a field is already at its maximum length and the user types or pastes in the middle of the text, the new characters stay and the end of the existing text silently disappears. Someone correcting a meeting location or nickname can lose its last characters without noticing. A field should be able to opt in to the other behaviour, where the new input gives way and the text after the cursor survives. UTF-8 counting and emoji dropping must still apply, and the cursor must end up in a sensible place. Fields that do not opt in must behave exactly as they do today.

The limiter has one idea of what to give up when the text is too long: the end. The header comment says so, and the scan follows it: it adds each code point to lengthCount and stops at the first one that makes lengthCount > maxLength. This is right when the user types at the end of the field, because the overflowing characters are the new ones. It is wrong when the cursor is in the middle, because then the overflowing characters are old text that the user never touched.

A small example shows it. Take maxLength 6 without UTF-8 counting and a field holding "abcdef" with the cursor after "abc". Typing "x" makes the origin "abcxdef" with selection 4. The present code keeps "abcxde" and the "f" is gone. The user asked for one more character and lost a different one, possibly outside the part of the field they are looking at.

The information needed to do better is already passed in. truncate receives the selection, and FormatWatcher passes editText.selectionEnd for it. After typing or pasting, that position normally sits right behind the inserted text. So the text after the cursor is old text to protect, and the new input is the last thing before the cursor. If I cut backwards from the cursor instead of from the end, the new input gives way first.

I therefore split origin at the cursor and scan the two parts separately. The tail, from the cursor on, is scanned first against the full maxLength. The head is then scanned against maxLength minus what the tail counted. For "abcxdef" with selection 4 the tail "def" counts 3, the head "abcx" gets a budget of 3 and becomes "abc", and the result is "abcdef" with the cursor at 3. The keystroke is refused and nothing else moves. A paste that fits partly is kept partly: "abXYZcd" with selection 5 and the same limit gives "abXYcd" with the cursor at 4, where today it gives "abXYZc".

Both parts must be counted by the same rules as today, including UTF-8 lengths and skipped emoji. I do not want a second loop that measures text, because the two could drift apart. The existing loop becomes a function named scan, and it reports its lengthCount along with the content and selection. When the scan stops at the limit, the code point that overflowed has already been added, so lengthCount > maxLength tells the caller that the part did not fit, and no separate flag is needed. With countUtf8 and maxLength 9, typing 中 after 会议 in 会议室 leaves the tail 室 at 3 bytes and the head a budget of 6, so 会议室 survives with the cursor at 2.

Result is a public type with two properties, so I leave it alone and give the scan its own small private class. Adding a third property to Result would change its constructor and equality for anyone who uses it, for the sake of a number that only the limiter needs.

The option belongs on the limiter itself. FormatWatcher already holds the limiter and hands it to TextLengthLimiter.format, which calls truncate on that instance, so a constructor property reaches the decision without any change to the watcher or to the signature of format. Another boolean on addLengthWatcher would need either a new FormatWatcher argument or mutable state in the limiter. The property, trimAtCursor, defaults to false, and existing calls such as TextLengthLimiter(this) compile unchanged. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

Some inputs give no useful cursor. When text is set from code, the selection is probably 0 or even -1 while the watcher runs. I clamp it into the range of origin, so the whole text becomes the tail. If that tail fits, it is returned as it is. If it does not fit, there is no head that could absorb the excess, so truncateBeforeCursor returns null and truncate falls back to the scan from the start. A prefilled value that is too long is then cut at its end, just as today.

The split must not damage a surrogate pair. If the cursor lies between the two halves, substring would leave one half on each side, so in that case I move the cursor behind the pair before splitting. The new cursor in the result is the length of the kept head. That also handles dropped emoji, because one skipped in the head is absent from head.content and one skipped in the tail does not affect the cursor at all.

One limit of the approach is worth knowing. It assumes the field was within its limit before the input. If a text that was already too long is still in the field when the watcher is attached, the first keystroke in the middle removes characters before the cursor until the total fits, provided that the text after the cursor fits the limit by itself. That still honours the option, and once the text fits the situation should not come back.

Tests should pin the "abcxdef" and "abXYZcd" cases with the option on and off, and the 会议室 case with UTF-8 counting. They should also cover typing at the end, where both modes keep the same content, a too-long text with selection 0 and with -1, where both must agree as well, and an emoji dropped on each side of the cursor. The last case is a cursor inside a surrogate pair, which must leave the pair whole whenever it fits.

@@ -3,7 +3,9 @@
  * bytes per code point, and can drop emoji without counting them. addLengthWatcher or
  * addLengthWatcherFromRes attaches a FormatWatcher, which calls format on every edit; format runs
  * truncate, and the watcher writes back the content and cursor. Text is kept from the start up to
- * the first code point that would exceed the limit, and everything after it is dropped.
+ * the first code point that would exceed the limit, and everything after it is dropped. A limiter
+ * created with trimAtCursor shortens the text before the cursor instead and keeps the text after
+ * it, provided that the text after the cursor fits the limit by itself.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -14,7 +16,14 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-class TextLengthLimiter(private val mEditText: EditText) {
+/**
+ * @param trimAtCursor what gives way when the text is too long. false: the end of the text.
+ * true: the text right before the cursor, which is normally what was just typed or pasted.
+ */
+class TextLengthLimiter @JvmOverloads constructor(
+    private val mEditText: EditText,
+    private val trimAtCursor: Boolean = false
+) {
 
     // 返回码点按 utf-8 编码占用的字节数
     private fun Int.utf8Length(): Int =
@@ -40,6 +49,41 @@
 
     // 截断字符串
     private fun truncate(origin: String, selection: Int, maxLength: Int, ignoreEmoji: Boolean, countUtf8: Boolean): Result {
+        if (trimAtCursor) {
+            val trimmed = truncateBeforeCursor(origin, selection, maxLength, ignoreEmoji, countUtf8)
+            if (trimmed != null)
+                return trimmed
+        }
+        val kept = scan(origin, selection, maxLength, ignoreEmoji, countUtf8)
+        return Result(kept.content, kept.selection)
+    }
+
+    // 截断光标前的文本，保留光标后的文本
+    // 光标后的文本本身已超长时返回 null
+    private fun truncateBeforeCursor(
+        origin: String,
+        selection: Int,
+        maxLength: Int,
+        ignoreEmoji: Boolean,
+        countUtf8: Boolean
+    ): Result? {
+        // Without a selection the EditText reports -1; the whole text then counts as the tail.
+        var cursor = selection.coerceIn(0, origin.length)
+        // A cursor inside a surrogate pair is moved behind it, so that the split keeps the pair whole.
+        if (cursor in 1 until origin.length && Character.isSurrogatePair(origin[cursor - 1], origin[cursor]))
+            cursor++
+
+        val tail = scan(origin.substring(cursor), 0, maxLength, ignoreEmoji, countUtf8)
+        if (tail.lengthCount > maxLength)
+            return null
+
+        // Example: maxLength 6 on "abcx|def" leaves 3 for the head, which gives "abc|def".
+        val head = scan(origin.substring(0, cursor), cursor, maxLength - tail.lengthCount, ignoreEmoji, countUtf8)
+        return Result(head.content + tail.content, head.content.length)
+    }
+
+    // 从头扫描文本，保留不超过最大长度的部分
+    private fun scan(origin: String, selection: Int, maxLength: Int, ignoreEmoji: Boolean, countUtf8: Boolean): Scan {
         var i = 0
         var lengthCount = 0
         val len = origin.length
@@ -80,7 +124,7 @@
                 continue
             }
             lengthCount += calculateCount
-            // The first code point that overflows ends the scan, so nothing after it is kept, not
+            // The first code point that overflows ends the scan, so nothing after it in origin is kept, not
             // even shorter chars. Example: maxLength 3 with countUtf8 on "ab中c" keeps "ab", since
             // 中 would make 5.
             if (lengthCount > maxLength)
@@ -90,7 +134,8 @@
             i += charCount
         }
         // The selection is not clamped here; FormatWatcher clamps it to the new content length.
-        return Result(sb.toString(), truncateSelection)
+        // If the scan stopped at the limit, lengthCount is greater than maxLength.
+        return Scan(sb.toString(), truncateSelection, lengthCount)
     }
 
     /**
@@ -98,6 +143,12 @@
      */
     data class Result(val content: String, val selection: Int)
 
+    /**
+     * Outcome of one scan: the kept text, the moved cursor and the length counted so far, including
+     * the code point that overflowed, if any.
+     */
+    private class Scan(val content: String, val selection: Int, val lengthCount: Int)
+
     companion object {
         fun format(limiter: TextLengthLimiter, origin: String, selection: Int, maxLength: Int, ignoreEmoji: Boolean, countUtf8: Boolean): Result {
             return limiter.truncate(origin, selection, maxLength, ignoreEmoji, countUtf8)
